An SC.UpdateTargetsSP request is a set of parallel lists, and the caller must keep them lined up by index. If one list gets an entry too few or too many, the request object gives no sign of it, and values can end up against the wrong target. Callers need a way to ask a filled request, before sending it, which keys do not line up with targetId, by message key. A list left empty counts as not supplied and is fine. The message itself, its keys and its defaults must stay as they are.

The request side of this class is twenty separate lists, all starting as empty ArrayLists, and the comment on internalId admits the weak spot: nothing ties their lengths together, so the caller has to keep every list aligned. There is nothing a caller can use to confirm that it has done so. A loop that skips one add for one target leaves that list short, and every later value in it slides down to the wrong index.

Take a request with targetId holding "t1" and "t2" and alias holding only "web", because the first target has no alias and the loop skips it. The alias meant for t2 now sits at index 0, next to t1. Under the present lines the object accepts this silently and the mismatch travels on with the message. With the new method, misalignedKeys() compares one alias entry with two target entries and returns a list containing "alias", so the caller can stop before sending.

I measure every list against targetId, because that is the list that says which target an index stands for. The result is a list of keys and not a boolean, since with this many lists a bare false would leave the caller comparing sizes by hand. I return the message keys because those are the names the Response error pairs are built on too, so one vocabulary serves both local and returned problems.

Empty lists need a decision. All of them start empty, and an update that touches only a few attributes probably leaves the rest that way, so I treat an empty list as not supplied and never report it. For targetId with two entries, alias with two and everything else untouched, the result is an empty list. The opposite case is still caught: if targetId is empty and portNum holds one value, "portNum" is reported, because that value belongs to no target.

One other way would be a method that appends a whole row at once, padding the attributes that were not given with null. That prevents the slip rather than finding it, but it puts nulls into lists that are empty today, and how the message bus encodes a null element still has to be checked. It could also change what goes over the wire. A check that only reads sizes carries no such risk. I also don't want to throw from somewhere in the sending path, because a request that goes out today should keep going out; calling the check is up to the caller.

The keys could be gathered by reflection over the @MessageBusName annotations, which would avoid writing them twice. I prefer the explicit lines: they are easy to read, they need no handling of reflection exceptions, and they don't depend on how the annotation is retained at run time. The cost is that each key now stands in two places, so a renamed key must be renamed in the check as well. The header comment has to say that, and its claim that the class has no methods stops being true anyway. The comment on internalId should point to the check, and the one on the last Response pair, which tells a maintainer what a new request list needs, should mention the extra line.

The check has limits. It compares lengths only, so two values swapped inside a list of the right length go unnoticed. It also expects the lists to be non-null, as they are on a new instance; a caller that assigns null to one of these public fields gets a NullPointerException from the check. The annotated fields and their initial values are untouched, so the message should encode as before; I assume the bus works from the annotated fields and ignores methods.

A test should pin down a new instance returning no keys, the short alias case returning exactly "alias", and a fully aligned request returning nothing. It should also cover a value with no targetId, and two misaligned lists, where the keys come back in the order the check visits them. Giving each list in turn one surplus entry would show that every key is wired to its own list, which is the easiest mistake to make here.

@@ -2,9 +2,9 @@
  * Defines the request and reply for the message keyed SC.UpdateTargetsSP. The outer class holds
  * twenty request lists, one per target attribute, and all of them start as empty ArrayLists. The
  * nested Response holds a single result code plus an optional error and errorReason list pair for
- * each of those twenty request keys. Only fields and annotations are declared here, with no
- * methods, so the @MessageBusName strings are the only link between each Java field and its
- * message key.
+ * each of those twenty request keys. The @MessageBusName strings link each Java field to its
+ * message key. The only logic is misalignedKeys(), which compares the lengths of the request
+ * lists and repeats their keys as plain strings, so a renamed key has to be renamed there too.
  */
 package com.velnoren.dcima.messagebus.sc;
 
@@ -32,9 +32,9 @@
 	public List<String> targetId = new ArrayList<String>(); // Target ID value
 
 	/**
-	 * No request list is ever null on a new instance. Nothing here ties the lists' lengths
-	 * together, so if entries at one index are meant to describe one target, the caller has to
-	 * keep every list aligned.
+	 * No request list is ever null on a new instance. Nothing ties the lists' lengths together
+	 * while they are filled, so if entries at one index are meant to describe one target, the
+	 * caller has to keep every list aligned, and can check the lengths with misalignedKeys().
 	 */
 	@MessageBusName("internalId")
 	public List<String> internalId = new ArrayList<String>(); //Target internal ID           
@@ -119,6 +119,41 @@
 	 */
 	@MessageBusName("spProperties")
 	public List<Integer> spProperties = new ArrayList<Integer>();
+
+	/**
+	 * Returns the keys of the request lists whose length differs from that of targetId, or an
+	 * empty list if all of them line up. An empty request list counts as not supplied and is
+	 * never reported. Only lengths are compared, not the entries themselves.
+	 */
+	public List<String> misalignedKeys() {
+		List<String> keys = new ArrayList<String>();
+		checkLength(keys, "internalId", internalId);
+		checkLength(keys, "alias", alias);
+		checkLength(keys, "productionIpAddress", productionIpAddress);
+		checkLength(keys, "portNum", portNum);
+		checkLength(keys, "targetType", targetType);
+		checkLength(keys, "powerStatus", powerStatus);
+		checkLength(keys, "opStatus", opStatus);
+		checkLength(keys, "powerHotkey", powerHotkey);
+		checkLength(keys, "exitHotkey", exitHotkey);
+		checkLength(keys, "ipAddress", ipAddress);
+		checkLength(keys, "spProfileType", spProfileType);
+		checkLength(keys, "isManaged", isManaged);
+		checkLength(keys, "username", username);
+		checkLength(keys, "password", password);
+		checkLength(keys, "numBlades", numBlades);
+		checkLength(keys, "bladeRef", bladeRef);
+		checkLength(keys, "chassisRef", chassisRef);
+		checkLength(keys, "slotNum", slotNum);
+		checkLength(keys, "spProperties", spProperties);
+		return keys;
+	}
+
+	private void checkLength(List<String> keys, String key, List<?> list) {
+		if (!list.isEmpty() && list.size() != targetId.size()) {
+			keys.add(key);
+		}
+	}
 
 	// ================== RESPONSE SECTION ======================
 
@@ -302,7 +337,8 @@
 
 		/**
 		 * Last pair. A new request list above needs a matching .error and .errorReason pair here
-		 * if it is to report errors the same way.
+		 * if it is to report errors the same way, and a line in misalignedKeys() to have its
+		 * length checked.
 		 */
 		@MessageBusName("spProperties.errorReason")
 		@MessageBusOptional
